Pressing back in the image guide does nothing on any page, so someone who swipes too far or reopens the guide just to look gets no response from the key. Back should return to the previous guide page. On the first page it should close the guide when it was opened with "type" set to true. In the default mode, back on the first page must still not leave the guide.

At the moment onBackPressed has an empty body, so the key is swallowed whatever page is selected and whatever mode the guide is in. The class comment says as much: the two buttons are the only way out, and they are hidden on every page but the last. For the default mode that is defensible, because the guide leads on to WelcomeAct and should not be dropped halfway. For a guide opened with "type" set to true it is only a nuisance, since the button there does nothing but close the screen, and the user has to swipe to the end to reach it.

I want back to mean "one step back" inside the pager, and to fall through to closing only where closing is already the expected ending. So I ask mPagerGuide for its current item; if that is above 0 I select the page before it and stop. Only at 0 do I look at mPageType, calling finish() when it is true and doing nothing otherwise. Simply handing over to super.onBackPressed() would be shorter, but it would let a default-mode user leave from any page without passing through WelcomeAct, and it would throw away the page position in the other mode. WelcomeAct does start this screen with a bundle; what that bundle holds I would still have to check, but an absent "type" probably means the default mode, where back never exits.

Take the last page of the three, position 2, with "type" true. Today a press leaves the user on position 2. Afterwards the first press goes to 1, the second to 0, and the third closes the guide. With "type" false the first two presses behave the same, and the third leaves the user on position 0, just as every press does now. Quick presses are safe too: ViewPager updates its current item as soon as a new one is set, not when the scroll animation ends, so two fast presses count as two steps.

Going back through the pager also means the page listener hears about the change as it does for a swipe, so the button from the last page should be hidden again with no extra work in the key handler. The order in onCreate stays fine: initView runs before initIntentData, but a key press cannot be delivered until onCreate has returned, so both the pager and the mode are ready by then. The comment there claims the mode is read only on page selection, which stops being true, so I reword it, along with the class comment about the ignored key.

A test should pin down three things: back from position 2 lands on 1 in both modes, back at position 0 finishes the activity when "type" is true, and back at position 0 leaves it running when "type" is false or missing. The last one matters most, since it guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * builds the three image pages and two buttons: an image that opens WelcomeAct, and a "finish"
  * button that only closes the screen. The boolean "type" extra, read by initIntentData, picks
  * which button GuidePageChangeListener shows once the last page is selected; both are hidden on
- * every other page. The back key is ignored, so those buttons are the only way out, and the
- * lifecycle overrides report each stage to ActivityInfo.
+ * every other page. The back key returns to the previous page; on the first page it closes the
+ * screen when "type" is true and is ignored otherwise, so in the default mode the start image
+ * stays the only way out. The lifecycle overrides report each stage to ActivityInfo.
  */
 package com.lanvedor.activity;
 
@@ -57,8 +58,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
 		initView();
-		// mPageType is only read when a page is selected, so reading it after the listeners are
-		// attached is enough.
+		// mPageType is only read when a page is selected or back is pressed, so reading it after
+		// the listeners are attached is enough.
 		initIntentData();
 ActivityInfo.endTraceActivity(getClass().getName());	}
 
@@ -188,10 +189,22 @@
 	}
 
 	/**
-	 * Left empty, so pressing back does nothing on this screen.
+	 * Steps back one guide page. On the first page the guide closes only when it was opened with
+	 * type=true; in the default mode the key is ignored there, so the guide cannot be skipped.
 	 */
 	@Override
 	public void onBackPressed() {
+		int currentPage = mPagerGuide.getCurrentItem();
+		if (currentPage > 0) {
+			// Goes through the pager, so GuidePageChangeListener updates the buttons as it does
+			// for a swipe.
+			mPagerGuide.setCurrentItem(currentPage - 1);
+			return;
+		}
+		if (mPageType) {
+			// Same ending as the "finish" button: close and return to the caller.
+			finish();
+		}
 	}
 
 	/**
